When the owner has text colors, the row matching its current text is not painted in the owner's highlight color. A translucent highlight comes out much fainter than the same color does without text colors. If the owner's highlight or text colors change and nobody calls updateColors, newly bound rows keep the old tint and ripple.

The matching row should show the owner's current highlight color at its own opacity, with or without a ripple. The public color lists may therefore change while rows are bound. An explicit updateColors call must keep working, and non-matching rows stay without a background.

The background of the matching row is built from two sources that are assumed to agree. getView creates a ColorDrawable from owner.highlightColor as it is at that moment, then, if rippleColors is set, tints it with backgroundTint, which updateColors computed earlier. The drawable without a ripple is correct. The tinted one goes wrong in two ways, and both end in the same symptom: the row does not show the highlight color the owner asks for.

The first cause is opacity. A ColorDrawable's default tint mode is SRC_IN, which takes the color from the tint and multiplies its alpha by the alpha of what is underneath. The drawable underneath already carries highlightColor, and the tint's fallback entry is highlightColor as well, so a translucent alpha counts twice. DrawableTinter probably just forwards the list to the drawable without choosing another mode; that is worth a quick check, because the arithmetic rests on it.

Take a highlight of 0x80FF0000 with text colors present and a row that is neither selected nor hovered. Today the base has alpha 0x80 and the tint has alpha 0x80, so the row's content is drawn at roughly 0x40FF0000, about a quarter opaque. Without text colors the same highlight is drawn at 0x80FF0000. With an opaque base, 0xFFFF0000, the tint passes through unscaled and the ripple case also gives 0x80FF0000. The selected and hovered blends gain the same way, since they too are scaled by the base alpha today. Opaque highlights look the same as before.

The second cause is age. Suppose updateColors ran when the highlight was 0xFFFF0000 and the owner now holds 0xFF0000FF. The base drawable is blue, but the tint is still the red list, and SRC_IN keeps the tint's color, so the row is red. Likewise, if text colors arrive after the last call, rippleColors is still null and the row gets no ripple. The owner probably calls updateColors from its own setters, but the adapter reads highlightColor live in getView, so it should not depend on that for the other half of the same drawable.

For the opacity I want the base to be opaque only when a tint is actually there. Stripping alpha from the tint list instead would change the public backgroundTint and would lose the separate alphas of the blended entries. Dropping the tint altogether would lose the hovered and selected colors. If backgroundTint is null while a ripple exists, which can happen because the field is public and writable, the base must keep highlightColor as it is, or a translucent highlight would turn solid.

For the age problem, calling updateColors on every bind would be simple, but it would rebuild both lists for each matching row and overwrite whatever a caller put in the public fields. I prefer to remember the text colors and highlight color the lists were derived from, and recompute only when the owner's differ. ColorStateList is immutable, so a reference comparison is enough; at worst an equal but distinct instance costs one extra computation. Since updateColors records the values itself, the constructor and explicit calls need nothing more, and a change triggers one recomputation.

The check belongs inside the branch for the matching row with a non-zero highlight, because no other row uses the lists. Rows already on screen still need to be bound again before they show a new color; I leave that to whoever changes the owner. The class comment says the lists reflect the colors only as of the last call, which stays true only until a highlighted row is bound, so it has to be reworded.

Tests should bind a matching row with highlight 0x80FF0000 and text colors, draw its background, and check that the alpha is about 0x80 both with and without text colors. Another should change highlightColor after construction, bind again without calling updateColors, and expect the new color in backgroundTint's default. A third should set text colors late and expect a RippleDrawable. A non-matching row must still end up with a null background.

@@ -2,8 +2,9 @@
  * Array adapter that highlights the entry whose text equals the owner's current text. updateColors
  * derives a ripple color list and a background tint from the owner's text colors and highlight
  * color, and getView applies them as each row is bound. The constructor calls updateColors, so
- * both fields are set before the first row is drawn; they reflect the owner's colors only as of
- * the last call.
+ * both fields are set before the first row is drawn. They reflect the owner's colors as of the
+ * last call; getView calls updateColors again before it highlights a row if the owner's colors
+ * have changed since then.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public ColorStateList backgroundTint;
     public ColorStateList rippleColors;
     public final HighlightOwner owner;
+    // The owner's colors that backgroundTint and rippleColors were last derived from.
+    private ColorStateList derivedTextColors;
+    private int derivedHighlightColor;
 
     public HighlightingArrayAdapter(HighlightOwner owner, Context context, int itemLayout, String[] values) {
         super(context, itemLayout, values);
@@ -47,6 +51,31 @@
             colorStateList = new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, new int[]{ColorBlender.blend(parent.textColors.getColorForState(selectedState, 0), parent.highlightColor), ColorBlender.blend(parent.textColors.getColorForState(hoveredState, 0), parent.highlightColor), parent.highlightColor});
         }
         this.backgroundTint = colorStateList;
+        this.derivedTextColors = parent.textColors;
+        this.derivedHighlightColor = parent.highlightColor;
+    }
+
+    // ColorStateList is immutable, so comparing references is enough to notice new text colors.
+    private void refreshColorsIfStale() {
+        if (this.owner.textColors != this.derivedTextColors || this.owner.highlightColor != this.derivedHighlightColor) {
+            updateColors();
+        }
+    }
+
+    private Drawable createHighlightBackground() {
+        int color = this.owner.highlightColor;
+        if (this.rippleColors == null) {
+            return new ColorDrawable(color);
+        }
+        if (this.backgroundTint != null) {
+            // The tint already carries the highlight's alpha and is multiplied by the alpha of the
+            // drawable below it, so that drawable has to be opaque.
+            color |= 0xFF000000;
+        }
+        ColorDrawable content = new ColorDrawable(color);
+        DrawableTinter.setTintList(content, this.backgroundTint);
+        // The tinted color drawable becomes the ripple's content, with no mask layer.
+        return new RippleDrawable(this.rippleColors, content, null);
     }
 
     @Override
@@ -61,14 +90,8 @@
         // other row gets a null background, which also clears a highlight left on a recycled
         // convertView.
         if (this.owner.getText().toString().contentEquals(textView.getText()) && this.owner.highlightColor != 0) {
-            ColorDrawable bgColor = new ColorDrawable(this.owner.highlightColor);
-            if (rippleColors != null) {
-                DrawableTinter.setTintList(bgColor, this.backgroundTint);
-                // The tinted color drawable becomes the ripple's content, with no mask layer.
-                drawable = new RippleDrawable(this.rippleColors, bgColor, null);
-            } else {
-                drawable = bgColor;
-            }
+            refreshColorsIfStale();
+            drawable = createHighlightBackground();
         }
         WeakHashMap viewMap = ViewRegistry.viewMap;
         textView.setBackground(drawable);
